Once weather is on the map, passing a newer list to addMapLayer does nothing: the old points stay, and the labels keep the color they had before a night-mode switch. removeMapLayer also gives up when the weather was put there by a different WeatherMapLayer object, so stale weather can stay stuck. Each addMapLayer call should leave the map showing the list just passed, in the current label color, without making a hidden layer visible again, and should restore a missing layer. removeMapLayer should clear the weather whichever object added it. Outdated weather is misleading.

The whole body of addMapLayer hangs on one question: is getSource(WEATHER_SOURCE_ID) null? If it is, the method builds the layer, adds the source and places the layer. If it is not, the method returns without looking at its data argument at all. The existing comment admits as much, saying that later data is ignored until removeMapLayer has run. For weather, which only matters while it is current, silently dropping the newer list is the wrong outcome, and the caller gets no sign that it happened.

The documented way out is removeMapLayer, but that has a hole of its own. It finds the source by id and then acts only if this object's weatherLayer field is set. The field says what this object has built, not what the style holds. There is more than one way to get an object: getInstance hands out a shared one, while MapLayerManager constructs its own with new. Both use the same static ids, so on one map they compete for the same source and layer.

Taken together, these two conditions can lock the map. Suppose one object adds the weather and a second object, whose weatherLayer is null, is asked to refresh it. Its removeMapLayer sees the source, finds its own field null and leaves everything in place. Its addMapLayer then sees the source still there and skips. The second object can do this any number of times without changing a single point. The common cause is that the code consults the wrong record, so I want the style itself to be the only authority.

A concrete case shows the difference. The first call passes a list with one record whose condition is 晴, and the second passes the same place with 暴雨. Under the present lines the second call finds a source that is not null, so the GeoJSON built from 晴 stays and the sunny icon with it. Under the new lines the second call goes to the else branch and hands the source the GeoJSON built from the 暴雨 list, so the feature now carries the new condition.

The label color goes stale in the same way. It is chosen once from SharedPreferencesUtil.isSettingStyleNight while the layer is being built. If the weather is first added by day, the labels are Color.BLACK; if the setting is then on and addMapLayer is called again, they are still Color.BLACK, because nothing is rebuilt. With the new lines that second call sets Color.WHITE on the layer already present. I put the choice in one small method, getLabelColor, so that building and refreshing cannot drift apart.

The simplest fix would be for addMapLayer to call removeMapLayer first and then add everything afresh. I decide against it because it throws away state that belongs to the layer. MapLayerManager hides the weather with setLayerVisible(false); a freshly built layer gets no visibility from the lines that build its color, so it would probably come back visible. Today a repeated addMapLayer leaves a hidden layer hidden, and I want to keep that. Updating in place does so, and it also avoids placing the layer a second time.

For the data I use setGeoJson on the existing GeoJsonSource, fed by the same GeosonCreateUtil.getJsonFromWeather call that builds the source in the first place. That requires a cast from Source. I accept a plain cast, since the id is this class's own and getSource(List) here only ever creates a GeoJsonSource under it. If something else registered another kind of source under that id, a loud failure seems better to me than quietly ignoring the data again.

I also check source and layer separately rather than treating the source as proof of both. At present the source is added before the layer is placed, below either the panorama layer or "com.aegis.annotations.points". If that placement fails, probably because the reference layer is absent, the source is left behind and every later addMapLayer skips. With two checks, the later call updates the source, notices that the layer is missing and tries to place it again. I leave the placement rule itself alone, because it is a different question.

removeMapLayer becomes two lookups by id: the layer is taken out if it is there, then the source if it is there. The order matters, as the layer reads from the source and the library probably refuses to drop a source that is in use. The weatherLayer field no longer decides anything; it only carries the object from initMapLayer to the placement calls. I say so in a comment on the field, so nobody takes it for a record of the map's state again.

This has a consequence I want to be open about. One object can now remove or refresh weather that another one added. Since the ids are shared, the style has room for only one weather layer anyway, so that is the honest reading of these methods. For MapLayerManager, which calls both removeMapLayer and addMapLayer(list) on its own object, nothing has to change. When its object put the weather there itself, removal still takes away the layer and then the source.

Some inputs deserve care. An empty list on a repeated call is now converted and applied, so it should clear the points, which is what passing no weather ought to mean. A null list on a repeated call used to be ignored; now it reaches getJsonFromWeather, just as it already does on a first call, and how that method treats null still has to be checked. The early return for a missing map or style stays ahead of everything, so such calls remain harmless.

A test should call addMapLayer twice with different lists and check that the source holds the second one, with the layer still hidden if it was hidden in between. It should flip the night setting between calls and expect the text color to go from black to white. It should add through one object, remove through another, and expect neither id on the style. Last, it should start with only the source present and expect addMapLayer to supply the layer. These need a real or faked style, because all the state lives there.

@@ -2,9 +2,11 @@
  * Draws weather points as icons with text labels, taken from a GeoJSON source built from a list of
  * Weather records. initMapLayer registers one style image per condition icon and builds a symbol
  * layer. That layer maps each feature's "_symbol" text to an image name and labels the point with
- * "_name". addMapLayer adds the source and layer once; removeMapLayer and setLayerVisible act on
- * them afterwards. getInstance keeps one shared instance and replaces it when a different map is
- * passed.
+ * "_name". addMapLayer adds the source and layer when the style lacks them and otherwise updates
+ * them in place with the new data and the current text color; removeMapLayer and setLayerVisible
+ * act on them afterwards. All of these look at the style by id, so they also work on a layer that
+ * another instance has added. getInstance keeps one shared instance and replaces it when a
+ * different map is passed.
  */
 package com.obrinor.renrevan.maphelper.mapLayer;
 
@@ -41,6 +43,10 @@
    * context.
    */
   private static WeatherMapLayer instance;
+  /**
+   * The layer object this instance built last, kept only until it is placed on the style. It does
+   * not tell whether the style holds a weather layer; ask the style by WEATHER_LAYER_ID for that.
+   */
   private SymbolLayer weatherLayer;
 
   public static WeatherMapLayer getInstance(RenreVan renreVan, Context context) {
@@ -124,28 +130,32 @@
         PropertyFactory.textAnchor("top"),
         PropertyFactory.textSize(12f),
         PropertyFactory.textFont(new String[]{"Microsoft YaHei Regular"}));
-    // Text color is fixed when the layer is built; a later night-mode switch changes it only once
-    // the layer is rebuilt through removeMapLayer and addMapLayer.
-    if (SharedPreferencesUtil.isSettingStyleNight()) {
-      weatherLayer.setProperties(PropertyFactory.textColor(Color.WHITE));
-    } else {
-      weatherLayer.setProperties(PropertyFactory.textColor(Color.BLACK));
-    }
+    // Text color follows the night-mode setting at build time; after a later switch the next
+    // addMapLayer call sets it again.
+    weatherLayer.setProperties(PropertyFactory.textColor(getLabelColor()));
     // The source layer name is set to the source id itself.
     weatherLayer.setSourceLayer(WEATHER_SOURCE_ID);
   }
 
   /**
-   * Only the first call, made while no weather source exists, adds anything; new data passed later
-   * is ignored until removeMapLayer has run.
+   * Shows the given data, on the first call and on every later one. A missing source or layer is
+   * added; one that is already on the style is updated in place, so the layer keeps its position
+   * and visibility.
    */
   public void addMapLayer(List<Weather> data) {
     if (mRenreVan == null || mRenreVan.getStyle() == null) {
       return;
     }
-    if (mRenreVan.getStyle().getSource(WEATHER_SOURCE_ID) == null) {
+    // Source and layer are checked separately, so a source left without its layer does not keep
+    // the layer from being added.
+    GeoJsonSource source = (GeoJsonSource) mRenreVan.getStyle().getSource(WEATHER_SOURCE_ID);
+    if (source == null) {
+      mRenreVan.getStyle().addSource(getSource(data));
+    } else {
+      source.setGeoJson(GeosonCreateUtil.getJsonFromWeather(data));
+    }
+    if (mRenreVan.getStyle().getLayer(WEATHER_LAYER_ID) == null) {
       initMapLayer();
-      mRenreVan.getStyle().addSource(getSource(data));
       // The weather layer goes below the panorama layer when it exists, otherwise below
       // "com.aegis.annotations.points".
       if (mRenreVan.getStyle().getLayer(PanoramaMapLayer.PANORAMA_LAYER) != null) {
@@ -153,20 +163,26 @@
       } else {
         mRenreVan.getStyle().addLayerBelow(weatherLayer, "com.aegis.annotations.points");
       }
-    }
-  }
-
+    } else {
+      // The layer may date from before a night-mode switch, so its text color is set again.
+      mRenreVan.getStyle().getLayer(WEATHER_LAYER_ID)
+          .setProperties(PropertyFactory.textColor(getLabelColor()));
+    }
+  }
+
+  /**
+   * Takes the weather layer and source off the style, whichever instance added them.
+   */
   public void removeMapLayer() {
     if (mRenreVan == null || mRenreVan.getStyle() == null) {
       return;
     }
+    // The layer goes first because it reads from the source.
+    if (mRenreVan.getStyle().getLayer(WEATHER_LAYER_ID) != null) {
+      mRenreVan.getStyle().removeLayer(WEATHER_LAYER_ID);
+    }
     if (mRenreVan.getStyle().getSource(WEATHER_SOURCE_ID) != null) {
-      // The source is removed only when this instance built weatherLayer, because the layer is
-      // taken out first through that reference.
-      if (weatherLayer != null) {
-        mRenreVan.getStyle().removeLayer(weatherLayer);
-        mRenreVan.getStyle().removeSource(WEATHER_SOURCE_ID);
-      }
+      mRenreVan.getStyle().removeSource(WEATHER_SOURCE_ID);
     }
   }
 
@@ -175,6 +191,14 @@
     // "_symbol" and "_name" properties of its features.
     GeoJsonSource beamSource = new GeoJsonSource(WEATHER_SOURCE_ID, GeosonCreateUtil.getJsonFromWeather(weatherList));
     return beamSource;
+  }
+
+  /**
+   * Label color for the current night-mode setting: white at night, black otherwise. Used both
+   * when the layer is built and when an existing one is updated.
+   */
+  private int getLabelColor() {
+    return SharedPreferencesUtil.isSettingStyleNight() ? Color.WHITE : Color.BLACK;
   }
 
   /**
